In landscape, ScreenUtil misreads where the navigation bar sits. On a phone with the bar at the side, the activity version of getNavigationBarHeight still returns a height, so layouts lose vertical space that is free. On a wide screen with the bar along the bottom, navigationBarExist says there is none. Side bars should give height 0 and bottom bars their landscape height, also from the context version before API 30. Callers should be able to ask for a side bar's width from an activity or a context. Portrait results stay; an undefined system size gives 0 instead of failing.

The activity version of getNavigationBarHeight asks navigationBarExist one yes-or-no question and, on yes, returns the system navigation_bar_height. That is sound only if every bar lies along the bottom edge. The comment on navigationBarExist already says that in landscape the bar usually sits at the side, and the landscape branch detects exactly that case by comparing content width with the real screen width. So the check that finds a side bar feeds a method that reports it as a height.

Take a phone whose real size in landscape is 2400 by 1080, with a bar of 126 pixels at the side. The content view is 2274 wide, 2400 differs from 2274, and navigationBarExist returns true. getNavigationBarHeight then returns the navigation_bar_height value, say 126, although nothing is taken from the bottom. TopPopupWindow subtracts this result from the decor view's height, so in this example it works with 954 instead of 1080.

The opposite mistake happens on a wide screen that keeps its bar at the bottom in landscape. With a real size of 2560 by 1600 and a 96 pixel bar below, the content view is still 2560 wide. The landscape branch compares only widths, finds them equal, and answers false. The height comes back as 0 while 96 pixels really are covered.

Both errors come from the same gap: the detection collapses two different placements into one boolean. I want it to say where the bar is, and let the public methods derive their answers from that. A private method that returns none, bottom or side does this with a single measurement. navigationBarExist becomes "not none", the height applies only to bottom, and the width applies only to side. Adding a separate side check next to the present boolean would leave two sets of rules that can drift apart.

For landscape I test the bottom first, but strictly. The visible frame must end above the real bottom by exactly the size of a bottom bar. Portrait accepts any difference, and I leave that as it is. In landscape a loose comparison would be a step back: an open keyboard, or a short window in the upper half of a split screen, also ends above the real bottom, and today neither of them counts as a bar in that orientation. With an exact match those cases fall through to the width comparison and get the answer they get now.

The order matters too. A display cutout, or a window narrower than the screen, can make the content view narrower while the bar lies at the bottom. Testing width first would call that a side bar and turn a useful height into 0. With the bottom first, the 2560 by 1600 screen gives a gap of 1600 minus 1504, which is 96, equal to the bar size, so the result is bottom and the height is 96. The phone gives a gap of 1080 minus 1080, so it goes on to the width test, lands on side, and yields height 0 and the side bar's width.

The gap must also be greater than zero. If the platform reports a bar size of 0, a frame that reaches the real bottom has a gap of 0 as well, and a bare equality would announce a bar that does not exist.

The size itself needs care, because the platform keeps a separate navigation_bar_height_landscape dimen next to navigation_bar_height. An exact comparison against the portrait value would fail wherever the two differ. So one helper picks the bottom bar size by orientation and falls back to navigation_bar_height when the landscape one is undefined or zero. Detection and the returned height use the same helper, so they cannot disagree. A side bar uses navigation_bar_width.

All these lookups go through one small method that returns 0 when the identifier is not found. The context version already guards with a positive resource id, so nothing changes there. The activity version has no such guard today: an identifier of 0 goes straight into getDimensionPixelSize, which throws. Giving 0 is the consistent answer, and it is a difference a caller could notice, though probably only on an unusual system image.

The context version of the height needs less work. From API 30 it reads the bottom inset of the navigation bars, which already leaves a side bar out. Before that, the bar counts only when the real height exceeds the content height by more than the status height. I keep that rule and its log line as they are, and change only the size it returns, so that landscape uses the landscape dimen. PopoverWindow takes its bar height from this version, and it gets the same number as now in portrait.

The new width for a context follows the same split. From API 30 it takes the larger of the left and right navigation bar insets, since the bar can be on either side depending on rotation. Before that it compares the real width with the width available to the app. A cutout can narrow the app area there too, so I ask that the gap be at least as large as the bar. With a bar of 126, a gap of 126 returns 126, a gap of 80 returns 0, and so does portrait with a gap of 0. A cutout wider than the bar could still fool it, which I accept as the limit of what these metrics can tell.

That comparison needs the real width, and getScreenHeight already computes both dimensions and discards one. I split it so that a private method returns the whole point and getScreenHeight returns its y. A null context or a null display still leaves the point at 0,0, so the height is still 0 in those cases. Measuring the real width separately would repeat the API 30 branch for no gain.

Some imprecision remains on the activity side. Before the first layout the content view has width 0, so landscape reports a side bar if the bottom test does not match, just as navigationBarExist already answers true there. A narrow window without a matching bottom gap is also still taken for a side bar. I do not try to solve these, because the portrait and width comparisons are existing behaviour that callers may depend on.

Tests should pin down the placements with a mocked display, visible frame and content width. The side bar case must give height 0 and a positive width, the landscape bottom case must give existence, its height and width 0, and a landscape frame shortened by a keyboard must report no bar when the content spans the full width. A portrait frame ending at 2274 on a 2400 pixel screen must still return navigation_bar_height. The landscape fallback and a gap just below the bar width before API 30 deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Reads screen, status bar and navigation bar sizes in pixels for layout code. API 30 and later
  * use WindowMetrics and insets. Older releases use Display metrics, reflection on the internal
- * dimen class, or the system navigation_bar_height resource. The Context version of
+ * dimen class, or the system navigation bar dimens. A bar along the bottom is reported as a height,
+ * a bar at the side as a width. Before API 30 the Context version of
  * getNavigationBarHeight combines getScreenHeight, getScreenContentHeight and getStatusHeight to
  * infer whether a bar is present.
  */
@@ -33,17 +34,31 @@
  */
 public class ScreenUtil {
 
-
-  /**
-   * Reports the system dimension only when navigationBarExist detects a bar from the current
-   * window layout; otherwise, or for a null activity, it returns 0.
+  // Where findNavigationBar places the bar.
+  private static final int BAR_NONE = 0;
+  private static final int BAR_BOTTOM = 1;
+  private static final int BAR_SIDE = 2;
+
+
+  /**
+   * Height of a bar along the bottom in the current window layout. A bar at the side takes no
+   * height, so it gives 0, as do a missing bar and a null activity.
    */
   public static int getNavigationBarHeight(Activity activity) {
-    if (activity != null && navigationBarExist(activity)) {
-      Resources resources = activity.getResources();
-      @SuppressLint({"DiscouragedApi", "InternalInsetResource"}) int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    if (findNavigationBar(activity) == BAR_BOTTOM) {
       //获取NavigationBar的高度
-      return resources.getDimensionPixelSize(identifier);
+      return getBottomBarSize(activity.getResources());
+    }
+    return 0;
+  }
+
+  /**
+   * Width of a bar at the side in the current window layout; 0 for a bottom bar, a missing bar or
+   * a null activity.
+   */
+  public static int getNavigationBarWidth(Activity activity) {
+    if (findNavigationBar(activity) == BAR_SIDE) {
+      return getSystemDimen(activity.getResources(), "navigation_bar_width");
     }
     return 0;
   }
@@ -64,7 +79,14 @@
    * 获取手机屏幕（可能大于实际显示高）高
    */
   public static int getScreenHeight(Context context) {
-    // A null context, or a null display before API 30, leaves the point at 0,0, so 0 is returned.
+    return getScreenRealSize(context).y;
+  }
+
+  /**
+   * 获取手机屏幕真实宽高
+   */
+  private static Point getScreenRealSize(Context context) {
+    // A null context, or a null display before API 30, leaves the point at 0,0.
     Point point = new Point();
     if (context != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,7 +102,7 @@
         }
       }
     }
-    return point.y;
+    return point;
   }
 
   /**
@@ -120,30 +142,43 @@
   }
 
   /**
+   * Tells whether a bar is present, either along the bottom or at the side.
+   */
+  public static boolean navigationBarExist(Activity activity) {
+    return findNavigationBar(activity) != BAR_NONE;
+  }
+
+  /**
    * In landscape the bar usually sits at the side, so content width is compared with the real
-   * screen width. In portrait the visible frame bottom is compared with the real height; for
-   * example, a bottom of 2274 on a 2400-pixel screen means a bar exists.
-   */
-  public static boolean navigationBarExist(Activity activity) {
+   * screen width, unless the space below the visible frame is exactly one bottom bar high. In
+   * portrait the visible frame bottom is compared with the real height; for example, a bottom of
+   * 2274 on a 2400-pixel screen means a bar exists.
+   */
+  private static int findNavigationBar(Activity activity) {
     if (activity != null) {
       WindowManager windowManager = activity.getWindow().getWindowManager();
       Display display = windowManager.getDefaultDisplay();
       Point point = new Point();
       display.getRealSize(point);
       View decorView = activity.getWindow().getDecorView();
+      Rect rect = new Rect();
+      decorView.getWindowVisibleDisplayFrame(rect);
       Configuration conf = activity.getResources().getConfiguration();
       if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+        // Any other gap, such as an open keyboard, is not a bar.
+        int bottomGap = point.y - rect.bottom;
+        if (bottomGap > 0 && bottomGap == getBottomBarSize(activity.getResources())) {
+          return BAR_BOTTOM;
+        }
         View contentView = decorView.findViewById(android.R.id.content);
         //比较contentView的宽度和整体屏幕宽度来判断
-        return point.x != contentView.getWidth();
-      } else {
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        return point.x != contentView.getWidth() ? BAR_SIDE : BAR_NONE;
+      } else {
         //如果有NavigationBar rect.bottom < screenRealSize.getHeight()
-        return rect.bottom != point.y;
-      }
-    }
-    return false;
+        return rect.bottom != point.y ? BAR_BOTTOM : BAR_NONE;
+      }
+    }
+    return BAR_NONE;
   }
 
   //获取虚拟按键栏高度
@@ -157,14 +192,12 @@
         navigationBarHeight = insets.bottom;
       } else {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-            "dimen", "android");
         //获取NavigationBar的高度
         boolean hasNav = (getScreenHeight(context) - getScreenContentHeight(context) - getStatusHeight(context)) > 0;
         // Calls each size getter a second time just to log the values that fed hasNav.
         Log.e("THUiKitScreenUtil", "THUiKitScreenUtil - getScreenHeight(context) = " + getScreenHeight(context) + ", getScreenContentHeight(context) = " + getScreenContentHeight(context) + ", getStatusHeight(context) = " + getStatusHeight(context));
-        if (resourceId > 0 && hasNav) {
-          navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        if (hasNav) {
+          navigationBarHeight = getBottomBarSize(resources);
         }
       }
     } catch (Exception e) {
@@ -173,4 +206,49 @@
     return navigationBarHeight;
   }
 
+  /**
+   * Width of a navigation bar at the side of the screen; 0 when it is at the bottom or absent.
+   */
+  public static int getNavigationBarWidth(Context context) {
+    int navigationBarWidth = 0;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Insets insets = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+        navigationBarWidth = Math.max(insets.left, insets.right);
+      } else {
+        int barWidth = getSystemDimen(context.getResources(), "navigation_bar_width");
+        // A cutout can narrow the app area as well, so the gap has to hold the whole bar.
+        if (getScreenRealSize(context).x - getScreenWidth(context) >= barWidth) {
+          navigationBarWidth = barWidth;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return navigationBarWidth;
+  }
+
+  /**
+   * Height of a bottom bar in the current orientation; landscape has a dimen of its own.
+   */
+  private static int getBottomBarSize(Resources resources) {
+    if (Configuration.ORIENTATION_LANDSCAPE == resources.getConfiguration().orientation) {
+      int size = getSystemDimen(resources, "navigation_bar_height_landscape");
+      if (size > 0) {
+        return size;
+      }
+    }
+    return getSystemDimen(resources, "navigation_bar_height");
+  }
+
+  /**
+   * Reads a system dimen in pixels; 0 when the platform does not define it.
+   */
+  @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+  private static int getSystemDimen(Resources resources, String name) {
+    int identifier = resources.getIdentifier(name, "dimen", "android");
+    return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+  }
+
 }
